The status bar and navigation bar heights we hand out are fixed system-wide values, not what the bars actually cover in the app's window. In split screen, or in landscape with the navigation bar at the side, screens reserve space for a bar that is not there.

Both heights should describe the caller's own window: zero where the bar does not overlap its top or bottom edge, and unchanged by a bar being temporarily hidden. While the window cannot tell yet, or with no activity behind the context, today's system value should still come back. A missing activity still gives no status bar height. Existing calls must keep compiling.

Both bar heights come from the same trick: `systemDimension` looks up a platform dimension by name, `status_bar_height` or `navigation_bar_height`, and its value is handed back. That lookup takes a context only to reach the resources. Nothing in it asks where the window sits on the display or which edge a bar occupies, so the answer is a property of the system, not of the screen being laid out.

That matters in ordinary situations. In the lower half of a split screen the status bar is nowhere near the window, yet `getStatusBarHeight` still reports its full height. In landscape with button navigation, the bar often sits at the left or right edge, yet `getNavigationBarHeight` still returns a positive number that a caller will naturally take as bottom space. `HomeFeedFragment` passes `requireContext()` for the navigation height, and `CreatorViewModel` passes the top activity for the status height, so both have a real window behind the call, and nobody looks at it.

Take a landscape phone where the `navigation_bar_height` dimension is 132 px and the bar stands at the right. The present line returns 132. Reading the window's insets gives a bottom value of 0 and a right value that is positive, and since the function promises a height, 0 is the correct answer. Likewise, an activity in the lower split with a `status_bar_height` of 77 px gets 77 today and should get 0. In plain full-screen portrait the two sources normally agree, so most callers should notice nothing.

The platform offers exactly this through window insets, and the file already depends on androidx core for `ContextCompat`, so `ViewCompat.getRootWindowInsets` with `WindowInsetsCompat` is the natural source. I prefer it to correcting the dimension by hand from orientation or multi-window mode. Such rules would have to guess which side the bar is on and how a given device treats gesture navigation, while the insets already carry the result.

There are two ways to ask for insets, with or without regard to visibility. I use `getInsetsIgnoringVisibility`, because the present functions return the same height when a bar is temporarily hidden, and layouts would jump if an immersive screen suddenly got 0. So 0 comes to mean that the bar does not overlap that edge of the window, not that it happens to be hidden at the moment. The comments on both functions have to say so, since callers will now see a value that used to be unlikely.

Timing is the awkward part. Root insets are null until the decor view is attached, and fragments commonly build their views before that on a cold start. On Android 11 and later, `currentWindowMetrics` of the activity's window manager carries insets even at that stage, so I fall through to it there. On older versions nothing equivalent exists, and the named dimension remains the answer until attachment. That keeps the early result no worse than today's, though a caller that reads once during creation on an old device still gets the system value. I reach the decor view with `peekDecorView` rather than `decorView`, because the latter creates the decor as a side effect, and a height query must not do that to an activity still setting up its window features.

`getNavigationBarHeight` takes a `Context`, and changing the parameter to `Activity` would break its caller. A fragment's context may also be a wrapper around the activity, as themed contexts and some injection libraries produce. I therefore unwrap `ContextWrapper` layers until an `Activity` turns up. The application is itself a `ContextWrapper` whose base is no activity, so that walk ends in null and the function falls back to the dimension, which is all it can sensibly say without a window.

The null contract of `getStatusBarHeight` needs care, because `CreatorViewModel` follows it with `orDefault(dp(44))`. Null still means no activity, or no insets together with no system dimension. A measured 0 is returned as 0 and must not be turned into null, or that default would probably put the unwanted space straight back. The navigation function keeps its non-null `Int`, with 0 when even the fallback finds nothing.

The object's opening comment says everything is read through the application, which stops being a fair description once the bar heights consult a window. I reword it and keep the remark about toasts and threads. `systemDimension` keeps its role as the fallback, so its signature needs no change. I do not add caching: the values depend on rotation and window mode, so each call should read the current state.

Tests should pin the cases where the two sources differ. An attached activity whose insets have a right navigation bar and no bottom one should yield 0, even though the dimension is positive; a status inset of 0 should come back as 0 and not null; an activity wrapped in a `ContextWrapper` should give the same navigation height as the activity itself. The fallback deserves its own cases: a null activity gives null, and the application context gives the dimension. A hidden bar should still report its height. Split screen and side navigation are also worth checking on a device, since simulated insets only prove that the right edge is being read.

@@ -2,20 +2,25 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.os.Build
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import util.ActivityStack
 import util.ThreadUtil
 
 /**
- * Resources, screen metrics, toasts and the network state, read through the application. The toast
- * functions may be called from any thread.
+ * Resources, screen metrics, system bar heights, toasts and the network state. What is not tied to a
+ * given context, fragment or activity is read through the application; the bar heights are those of
+ * the caller's window where there is one. The toast functions may be called from any thread.
  */
 object ResourceUtils {
     private val context: Context get() = ActivityStack.currentContext.applicationContext
@@ -56,13 +61,30 @@
     @JvmStatic
     fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
-    /** The status bar's height in px; null without an activity or when the system has none. */
+    /**
+     * The height in px that the status bar takes at the top of the [activity]'s window, also while
+     * the bar is hidden; 0 when it does not overlap the window. Until the window's insets are known
+     * this is the system's default height. Null without an activity or when the system has no default.
+     */
     @JvmStatic
-    fun getStatusBarHeight(activity: Activity?): Int? =
-        activity?.let { systemDimension(it, "status_bar_height") }
+    fun getStatusBarHeight(activity: Activity?): Int? {
+        if (activity == null) return null
+        val insets = windowInsets(activity) ?: return systemDimension(activity, "status_bar_height")
+        return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+    }
 
+    /**
+     * The height in px that the navigation bar takes at the bottom of the window behind [context],
+     * also while the bar is hidden; 0 when it stands at the side or does not overlap the window.
+     * Without an activity, or until the window's insets are known, this is the system's default
+     * height, or 0 when there is none.
+     */
     @JvmStatic
-    fun getNavigationBarHeight(context: Context): Int = systemDimension(context, "navigation_bar_height") ?: 0
+    fun getNavigationBarHeight(context: Context): Int {
+        val insets = findActivity(context)?.let { windowInsets(it) }
+        if (insets == null) return systemDimension(context, "navigation_bar_height") ?: 0
+        return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+    }
 
     private fun systemDimension(context: Context, name: String): Int? {
         val id = context.resources.getIdentifier(name, "dimen", "android")
@@ -90,4 +112,20 @@
     } catch (e: SecurityException) {
         true
     }
+
+    /** The insets of the [activity]'s window; null while they are not known yet. */
+    private fun windowInsets(activity: Activity): WindowInsetsCompat? {
+        // peekDecorView does not create the decor, which would be too early for a starting activity.
+        val attached = activity.window?.peekDecorView()?.let { ViewCompat.getRootWindowInsets(it) }
+        if (attached != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return attached
+        // From Android 11 on the window manager knows the insets before the window is attached.
+        return WindowInsetsCompat.toWindowInsetsCompat(activity.windowManager.currentWindowMetrics.windowInsets)
+    }
+
+    /** The activity that [context] is or wraps; null when there is none, as for the application. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
